When a trim does not work, the trim screen leaves almost no trace of why. Tapping finish with a selection under the minimum length does nothing, silently. An exception from the trim is only printed as a bare stack trace, with no input, output or times. A false result from the trimmer is not logged at all. The finish log reads the same whether the trim succeeded or failed, and the start log labels the end time as microseconds.

Failures should be logged with the request they belong to. A failed trim should not leave a half-written file at the output path the listener receives.

Today startTrim computes the span as 结束时间 minus 开始时间 and trims only when the span is at least 最小裁剪时间. Otherwise it falls out of the method without a word. A user who selects 1000..3500 and taps finish sees nothing happen, and the log has nothing either, so someone reading a report of "finish does nothing" cannot tell a short selection from a hung trim. A warning that states the rejected span and the minimum is cheap, and it belongs right where the decision is made.

The worker thread is the bigger gap. It sends message 1, then calls VideoTrimUtil.trimFast inside a try. Any exception goes to e.printStackTrace(), which bypasses the tagged log and carries no context. When trimFast simply returns false, nothing is logged at all. The only line that mentions the request is the info line before the call, and that line prints the end time under the label endTimeUs even though the value is milliseconds. I want both failure paths to log at error level, under TAG, with the input path, the output path and the range, and I want that label fixed.

There is also a consistency problem in that worker. It reads the fields 开始时间 and 结束时间 three times from a background thread: once for the log, once as trimFast arguments, and once indirectly through getOutputPath, whose getEndName reads them again. The seek bar stays interactive while the trim runs, so these reads can in principle disagree. An error message is only useful if it names the values that were actually used. So I take a snapshot on the UI thread when finish is tapped: start, end, input path and output path. The check, the logs, the trim and the file name then all use that snapshot. getOutputPath caches its first result anyway, so calling it on the UI thread just before starting the thread yields the same name the worker would have built.

On failure, trimFast may well have created the output file and written part of it before failing. Today the listener then receives onTrimFinished with that path and false. A caller that looks at the path, or a later run that finds the file, meets a broken video. I delete the output after any failure, on the worker thread, before message 2 is sent, so by the time the listener hears about the failure the file is gone. I guard this in two ways. It never deletes when the output path equals the input path, which getOutputPath should never produce but costs one comparison to rule out. If the delete itself fails, it logs a warning instead of throwing. One edge case: because outputPath is cached, a second trim in the same view targets the same file as an earlier successful one. A failed second trim would remove that file, but trimFast would have overwritten it anyway, so nothing worth keeping is lost.

I considered catching Throwable so that an Error from the trimmer still produces message 2. On Android an uncaught Error in a plain thread takes the process down, so the listener never waits on a spinner in that case. Swallowing errors such as out-of-memory would do more harm than good, so the catch stays on Exception.

On the UI side, handleMessage case 2 logs "onFinishTrim, outputFile = ..." at info level for every result. I unpack the Boolean once. Success keeps the info line, and failure gets an error line saying the output was not written. Both then pass the same value to trimListener.onTrimFinished as before. The activity implements the listener and only registers itself. Its calls (loadVideo, pausePlayback, setRestoreState, release) are unaffected, and the listener receives the same path and flag as today.

Two small static helpers keep the worker readable. One formats a request as "input = ..., output = ..., range = start..end ms" for the error lines. The other removes a partial output. Removing the file needs java.io.File, so that import comes in. The javadoc on startTrim and the comment in the try block both describe the old silent behaviour, so they have to be rewritten.

With the example /sd/clip.mp4 and a selection of 2000..12000, suppose trimFast throws. Today the log shows "trimFast startTimeMs = 2000, endTimeUs = 12000" followed by an untagged stack trace, /sd/clip_2_12.mp4 may be left half-written, and the listener gets that path with false. With the change, the log shows "endTimeMs = 12000", then an error line "trimFast failed, input = /sd/clip.mp4, output = /sd/clip_2_12.mp4, range = 2000..12000 ms" with the exception attached. Any file at /sd/clip_2_12.mp4 is deleted, and the listener still gets that path with false. With 1000..3500, today nothing is logged. The change logs "selection too short, 1000..3500 is 2500 ms, minimum is 3000 ms" and still starts no trim.

A test should pin down four things. A span just under 最小裁剪时间 starts no thread and logs the warning. A trimFast that returns false or throws leads to message 2 with false, and no file remains at the output path. A successful trim leaves its file in place. The input file is never deleted.

@@ -44,6 +44,7 @@
 import com.syronix.android.videoedit.listener.OnTrimVideoListener;
 import iknow.android.utils.DisplayUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -456,9 +457,14 @@
             // trimming done
             case 2:
                 // msg.obj is the Boolean result posted by the trim thread in startTrim.
-                Log.i(TAG, "trimVideo: onFinishTrim, outputFile = " + outputPath);
-                trimListener.onTrimFinished(getOutputPath(outputPath),
-                        ((Boolean) msg.obj).booleanValue());
+                boolean trimSucceeded = ((Boolean) msg.obj).booleanValue();
+                if (trimSucceeded) {
+                    Log.i(TAG, "trimVideo: onFinishTrim, outputFile = " + outputPath);
+                } else {
+                    Log.e(TAG, "trimVideo: onFinishTrim failed, outputFile = " + outputPath
+                            + " was not written");
+                }
+                trimListener.onTrimFinished(getOutputPath(outputPath), trimSucceeded);
                 break;
             default:
                 break;
@@ -470,10 +476,14 @@
 
     /**
      * Trims only when the span is at least 最小裁剪时间 (3000 ms); for example, 1000..3500 is 2500 ms
-     * and does nothing.
+     * and is only logged as too short.
      */
     private void startTrim() {
-        long 截取时长 = 结束时间 - 开始时间;
+        // The selection is read once on the UI thread, so the check, the trim, its logs and the
+        // output name all use the same values even if the seek bar moves during the trim.
+        final long trimStartMs = 开始时间;
+        final long trimEndMs = 结束时间;
+        long 截取时长 = trimEndMs - trimStartMs;
         // Playback is stopped before the trim starts.
         boolean isOldVersion = 截取时长 >= 最小裁剪时间;
         if (isOldVersion) {
@@ -485,6 +495,8 @@
                 playButton.setVisibility(VISIBLE);
             }
 
+            final String input = videoPath;
+            final String output = getOutputPath(videoPath);
             // The trim runs off the UI thread; its results come back as message 1, then message 2
             // carrying a Boolean.
             new Thread(new Runnable() {
@@ -493,16 +505,51 @@
                     boolean success = false;
                     mainHandler.sendMessage(Message.obtain(mainHandler, 1));
                     try {
-                        Log.i(TAG, "trimVideo: trimFast startTimeMs = " + 开始时间 + ", endTimeUs = " + 结束时间);
-                        // Any exception leaves success false, so message 2 is still sent and the
-                        // listener always hears the result.
-                        success = VideoTrimUtil.trimFast(videoPath, getOutputPath(videoPath), 开始时间, 结束时间);
+                        Log.i(TAG, "trimVideo: trimFast startTimeMs = " + trimStartMs + ", endTimeMs = " + trimEndMs);
+                        // Any exception or false result is logged with the request and leaves
+                        // success false, so message 2 is still sent and the listener always hears
+                        // the result.
+                        success = VideoTrimUtil.trimFast(input, output, trimStartMs, trimEndMs);
+                        if (!success) {
+                            Log.e(TAG, "trimVideo: trimFast returned false, "
+                                    + describeTrim(input, output, trimStartMs, trimEndMs));
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "trimVideo: trimFast failed, "
+                                + describeTrim(input, output, trimStartMs, trimEndMs), e);
+                    }
+                    if (!success) {
+                        deletePartialOutput(input, output);
                     }
                     mainHandler.sendMessage(Message.obtain(mainHandler, 2, success));
                 }
             }).start();
+        } else {
+            Log.w(TAG, "trimVideo: selection too short, " + trimStartMs + ".." + trimEndMs + " is "
+                    + 截取时长 + " ms, minimum is " + 最小裁剪时间 + " ms");
+        }
+    }
+
+    /**
+     * Describes one trim request for error logs, for example
+     * input = /sd/clip.mp4, output = /sd/clip_2_12.mp4, range = 2000..12000 ms.
+     */
+    private static String describeTrim(String input, String output, long startMs, long endMs) {
+        return "input = " + input + ", output = " + output
+                + ", range = " + startMs + ".." + endMs + " ms";
+    }
+
+    /**
+     * A failed trim may leave a partly written output; it is removed so the path given to the
+     * listener never points at a broken video. The input file is never touched.
+     */
+    private static void deletePartialOutput(String input, String output) {
+        if (output == null || output.equals(input)) {
+            return;
+        }
+        File file = new File(output);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "trimVideo: could not delete partial output " + output);
         }
     }
 
